Opening and editing a sales order reviewer row are meant to behave the same, but each has its own copy of the same call. Every row action also repeats the same cast-and-read of the employee ID. These copies can drift apart, so there should be one definition of each.

Today `getDetailUI` and `getEditUI` have identical bodies. Each casts the row object to `SalesOrderReviewVO`, reads its employee ID and passes it to `createUpdateUI` with `getListUI()` as parent. `deleteVO` repeats the same cast-and-read before it calls `deleteSalesOrderControl`. So the rule "a reviewer row is keyed by its employee ID" is written out three times. The rule "editing is the same as opening" exists only because two bodies happen to match. If someone changes how the wizard is opened in one of them, the other silently keeps the old behaviour.

I want two fixes. First, one small private static helper that turns a row object into its employee ID, used by the open and delete paths. Second, `getEditUI` should simply return `getDetailUI(vo)`, so the equality of the two actions is stated rather than copied. I could instead have both call a shared private method that wraps `createUpdateUI`. That would only add a third name for the same thing. Delegating to the existing `getDetailUI` matches what the class comment already promises.

Behaviour stays the same. For a row whose employee ID is "E100", editing today calls `createUpdateUI(getListUI(), "E100")` directly. Afterwards it goes through `getDetailUI`, which makes that same call, and it gets the same wizard, or null after a message if the server has no record. Deleting that row still sends "E100" to `deleteSalesOrderControl`. An object that is not a `SalesOrderReviewVO` still fails with a ClassCastException. It is now thrown inside the helper instead of inline. `SOReviewAddPane` calls the public static `createUpdateUI(Component, String)`, which I leave untouched. `SOReviewListUI` only constructs the manager. Neither is affected.

One subtle point: a subclass that overrides `getDetailUI` would now change editing too. I know of no subclass, and that coupling is the intended meaning. A test should check that detail and edit both open a wizard titled with the row's employee ID, and that delete passes exactly that ID to the server.

@@ -34,15 +34,18 @@
 	}
 
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		return createUpdateUI(getListUI(), ((SalesOrderReviewVO) vo).getEmployeeId());
+		return createUpdateUI(getListUI(), employeeIdOf(vo));
 	}
 
+	/**
+	 * Editing is the same as opening: both lead to the update wizard.
+	 */
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		return createUpdateUI(getListUI(), ((SalesOrderReviewVO) vo).getEmployeeId());
+		return getDetailUI(vo);
 	}
 
 	protected void deleteVO(Object vo) throws ServerActionException {
-		SalesServerActionManager.getInstance().deleteSalesOrderControl(((SalesOrderReviewVO) vo).getEmployeeId());
+		SalesServerActionManager.getInstance().deleteSalesOrderControl(employeeIdOf(vo));
 	}
 
 	protected boolean isDeletable() {
@@ -87,4 +90,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The employee ID that keys a reviewer row, both for the wizard and for deletion.
+	 */
+	private static String employeeIdOf(Object vo) {
+		return ((SalesOrderReviewVO) vo).getEmployeeId();
+	}
 }
